Confirming a move always says "移动成功" and returns to the library, even when nothing moved. This happens when the picked items are all folders, are unknown, or there are none. The screen should say nothing was movable and stay open.

When the user confirms, the move handler first refuses only when the shown folder is the one the files came from. After that it calls FolderDataSource.moveFiles. That call skips folders, unknown ids and files already in the target, and returns only the entries it re-parented. The handler ignores the result. It always passes the list to FolderManager.updateFile, shows "移动成功", opens MainActivity and finishes. So an empty result still reads as success. The batch screen can probably pass folder ids along with file ids, and an intent without ids yields an empty array. In both cases the user is told the move worked when the library is unchanged.

The returned list is the only reliable measure of what happened, so I check it right after moveFiles. If it is empty, I show an info toast "没有可移动的文件" and return. That skips the database write, the success toast, the navigation and finish. Checking mFileIDs for length up front would catch only the empty-array case and miss all-folder or stale selections. Re-checking each id against the cache here would duplicate logic that moveFiles already has. Staying on the screen is deliberate: the user can cancel or pick again, and nothing has been written.

Take an example selection of only folder 5, opened from the root, with folder 7 shown. Today moveFiles returns an empty list, updateFile gets that empty list, "移动成功" shows and the screen closes. With the check, the new toast shows and the screen stays on folder 7. A selection with one real file from the root still returns that entry, so the write, the success toast and the navigation happen as before. The existing same-folder refusal keeps its message and comes first.

Two comments become incomplete and need mending: the mFileIDs field comment about an empty array, and the onMoveClick Javadoc that promises a return to the library. A test should start the screen with an empty id array, or with only a folder id, and press tvMove. It should assert that the activity is not finishing and that no success toast is shown.

@@ -71,7 +71,7 @@
     public long mParentID;
     /**
      * Never null after onCreate; an intent without ids yields an empty array, so a move then
-     * changes nothing.
+     * changes nothing and is refused with a toast.
      */
     public long[] mFileIDs;
     /**
@@ -203,7 +203,7 @@
 
     /**
      * Moves the files into the folder shown, in the cache and the database, then returns to the
-     * file library.
+     * file library. When nothing could be moved, it only shows a toast and stays open.
      */
     @OnClick(R.id.tvMove)
     public void onMoveClick() {
@@ -218,6 +218,13 @@
         // the entries it re-parented, so the database write below covers just those. It passes a
         // null callback and does not wait for the result.
         List<FileCellBean> moved = FolderDataSource.moveFiles(mFileIDs, mCurrentID);
+        // Nothing was re-parented: every id was a folder, unknown or already in the target, or
+        // there were no ids at all. Reporting success and leaving would be wrong, so the screen
+        // stays open for another pick.
+        if (moved.isEmpty()) {
+            RDToastUtils.info("没有可移动的文件");
+            return;
+        }
         FolderManager.getInstance().updateFile(moved, null);
         RDToastUtils.info("移动成功");
         MainActivity.startActivity(this, 1);
